The test that removes a checked accessor from a document's permissions can pass for the wrong reason. It only asks that tuser2 ends up with no permit, and that answer also comes back when the document's permission set cannot be found or has lost every entry. Make the test fail in those cases. It should prove that tuser2 alone is gone and that every other accessor, admingroup included, keeps the permit it had before. The grant tests should likewise say plainly when the permission set is missing, not report an absent permit.

The weak point is how a permit is read back. `permitOf` takes a permission set name and an accessor, asks for `r_accessor_name` and `r_accessor_permit` as comma separated text, splits both and returns the permit at the accessor's position, or null when the name is not among them. That null has two meanings: the set exists and leaves the accessor out, or nothing usable came back at all. In the grant tests the confusion only makes a failure harder to read, because they expect "6" or "3". In `aCheckedAccessorIsRemoved` null is the expected value, so both meanings pass.

Take a document whose `acl_name` matches no set, and suppose the query answers with an empty string. Today `"".split(",")` gives an array holding one empty name, the loop compares it with "tuser2", finds no match and returns null, and `assertEquals(null, ...)` is satisfied. The test reports a successful removal although it has looked at no entries. With the new reading, `entries` finds the empty value and fails at once, with a message carrying the attribute and the set name.

The second gap is that nothing looks at the accessors that were not checked. Say the set holds dm_world, dm_owner, admingroup and tuser2 with permits 3, 7, 5 and 6, and the remove action wrongly takes admingroup along with tuser2. The present check sees no tuser2 and passes. Under the new check the expected map is dm_world=3, dm_owner=7, admingroup=5, the map read afterwards lacks admingroup, and the comparison fails showing both. Those values are only an illustration; the test takes the real ones from the document just before removal.

So I want the whole set as a map from accessor to permit, not one permit at a time. I could leave `permitOf` as it is and add a lookup of admingroup after the removal, but that guards a single name and would still let another entry vanish or change its permit. Comparing complete maps covers every remaining accessor without writing the default set into the test. It also still covers what is checked today: tuser2 is taken out of the expected map, so a tuser2 left in the saved set makes the maps differ.

The expected map must not be trivially small either. I take tuser2 out of it with an assertion that his permit was "6", which shows the map was read after the grant, and then require that admingroup is in it. I rely here on the default permission set carrying admingroup and on the grant keeping it, which is probably so, since the document is new and the grant adds an accessor to what it already has. If that were false the test would say so, printing the map.

The names and permits are parallel lists, so their lengths have to agree before positions mean anything. Today a shorter permit list can end in an index error and a longer one goes unnoticed. I assert equal lengths while building the map. Where an accessor stands in the set more than once I keep the first entry, because that is the one the present loop returns, so the grant tests keep getting the same permit for the same data.

All three users of the old helper first look up `acl_name` for the document with the same query. Since the new helper answers what is in force on a document, it can take the document id and make that lookup itself. `grant` and the group test then just ask for tuser2 or docu in the map, with the same expected permits. Everything involved is private to the class, so no other test is affected.

One thing I leave alone is selecting the set by `object_name` only. If two sets shared a name their entries might be mixed, but the documents here probably receive sets with generated names, and narrowing the query would need attributes these tests do not use. The row check on the page before OK also stays: it covers the screen, while the map comparison covers what is saved.

@@ -67,8 +67,7 @@
         assertTrue(permissions.body(), permissions.body().contains(">tuser2</span>"));
         owner.submit(permissions, "ok", "onOk");
 
-        String acl = ContentTransferScreens.query("select acl_name from dm_document where r_object_id = '" + id + "'");
-        return permitOf(acl, "tuser2");
+        return permitsInForce(id).get("tuser2");
     }
 
     /** The radios a browser posts once the permit's radio is clicked: its value under its group, and each other group's checked one. */
@@ -106,8 +105,7 @@
         HttpResponse<String> accessor = owner.submit(locator, "ok", "onOk");
         owner.submit(owner.submitFields(accessor, "ok", "onOk", click(accessor.body(), "write")), "ok", "onOk");
 
-        String acl = ContentTransferScreens.query("select acl_name from dm_document where r_object_id = '" + id + "'");
-        assertEquals("6", permitOf(acl, "docu"));
+        assertEquals("6", permitsInForce(id).get("docu"));
     }
 
     @Test
@@ -128,6 +126,10 @@
         owner.login("tuser1", "password");
         String id = WebAppTestServer.newDocument("removed-" + System.nanoTime(), "crtext", "text\n");
         assertEquals("6", grant(owner, id, "write"));
+        // what the removal has to leave: every entry but tuser2's, the default set's admingroup among them
+        Map<String, String> others = permitsInForce(id);
+        assertEquals("6", others.remove("tuser2"));
+        assertTrue(others.toString(), others.containsKey("admingroup"));
 
         // tuser2's row checked, Remove: the row leaves the list, OK saves the set without him
         HttpResponse<String> permissions = owner.follow(owner.get("/action/permissions?objectId=" + id));
@@ -135,17 +137,27 @@
             "__dmfHandlerArgs", "action=removeaccessor&selection=" + AclAdminOverHttpTest.selection(permissions.body(), "tuser2"));
         assertFalse(permissions.body(), permissions.body().contains(">tuser2<"));
         owner.submit(permissions, "ok", "onOk");
-        assertEquals(null, permitOf(ContentTransferScreens.query("select acl_name from dm_document where r_object_id = '" + id + "'"), "tuser2"));
+        assertEquals(others, permitsInForce(id));
     }
 
-    /** The permit of an accessor in a permission set (its entries are parallel repeating values). */
-    private static String permitOf(String acl, String accessor) throws Exception
+    /** The permits in force on a document by accessor, read from its permission set (whose entries are parallel repeating values). */
+    private static Map<String, String> permitsInForce(String id) throws Exception
     {
-        String[] names = ContentTransferScreens.query("select r_accessor_name from dm_acl where object_name = '" + acl + "'").split(",");
-        String[] permits = ContentTransferScreens.query("select r_accessor_permit from dm_acl where object_name = '" + acl + "'").split(",");
+        String acl = ContentTransferScreens.query("select acl_name from dm_document where r_object_id = '" + id + "'");
+        String[] names = entries(acl, "r_accessor_name");
+        String[] permits = entries(acl, "r_accessor_permit");
+        assertEquals("names and permits of permission set '" + acl + "'", names.length, permits.length);
+        Map<String, String> inForce = new LinkedHashMap<String, String>();
         for (int i = 0; i < names.length; i++)
-            if (names[i].equals(accessor))
-                return permits[i];
-        return null;
+            inForce.putIfAbsent(names[i], permits[i]);
+        return inForce;
+    }
+
+    /** The values of a permission set's repeating attribute; a set that is not found fails the test, it is not a set without the accessor. */
+    private static String[] entries(String acl, String attribute) throws Exception
+    {
+        String values = ContentTransferScreens.query("select " + attribute + " from dm_acl where object_name = '" + acl + "'");
+        assertFalse("no " + attribute + " in permission set '" + acl + "'", values == null || values.isEmpty());
+        return values.split(",");
     }
 }
